CustomFontEditText cannot have its fonts changed for good from code. The existing setters change only the current typeface, so the next text change brings back the fonts from the layout, and a view built with the single-argument constructor never switches fonts at all.

Please add a public `setCustomFonts(textAsset, hintAsset)` that replaces both fonts lastingly. The font matching the current content should show immediately, and later text changes should switch between the new pair. If either font fails to load, log it, return false and leave the view as it was. Existing setters and layouts must behave as before.

The view keeps two asset paths, customFont and customHintFont, and onTextChanged picks one of them depending on whether the text is empty. Both fields are private and start as null, and the attribute constructors are what fill them from the styleable. The public setters, such as setCustomFontEdittext, take an asset path and change the typeface, but they do not touch the stored paths. So a caller can change what is on screen now, but not what the view returns to later.

Take a field whose layout gives "fonts/regular.ttf" for text and "fonts/light.ttf" for the hint, and which holds "ab". Today a caller runs setCustomFontEdittext with "fonts/bold.ttf" and the text turns bold. When the user types "c", onTextChanged sees non-empty text and sets customFont again, which is still "fonts/regular.ttf", so the bold font is lost after one key press. With setCustomFonts("fonts/bold.ttf", "fonts/thin.ttf") the stored pair itself changes: "ab" turns bold at once, "abc" stays bold, and clearing the field shows the thin font.

The second case is a view created with CustomFontEditText(context). Both paths stay null there, so the null check in onTextChanged returns on every change and the switching never starts. Once setCustomFonts has succeeded, both paths are set, that check passes, and the view behaves like an inflated one. I need nothing special for this case, but the comment on that constructor has to say that the early return lasts only until the new function is called.

The obvious alternative is to let the two existing setters store their argument. I reject that because onTextChanged itself calls setCustomFontEdittextHint with customFont when the text is not empty. If that setter remembered its path as the hint font, typing one character would overwrite the hint path with the text path. It would also change the result for anyone who relies on the present temporary effect. A separate function that takes both paths together is clearer, and it matches the rule in onTextChanged that a swap needs both fonts.

The order of work inside the function matters. I load both typefaces first and store the paths only when both loads have succeeded. If "fonts/bold.ttf" loads but the hint path is misspelled, the exception goes to logCs, the function returns false, and the old paths and the current typeface remain. Storing first would leave a bad path in place, and each later switch to it would fail and log again. Because both Typeface objects are already in hand, I can assign the right one directly, without loading it a second time.

Unlike the existing setters, the new function takes no Context. onTextChanged resolves the stored paths with the view's own context, so the check has to use the same assets. With a foreign context, a path could load during the call and then fail at the next keystroke. For the immediate choice I use isNullOrEmpty on text, since the getter may be nullable; null counts as empty and gets the hint font, which agrees with the isNotEmpty test in onTextChanged.

Several comments need to follow. The one in onTextChanged blames a missing attribute, but the paths can now come from code as well, so it should speak of paths. The comment on setCustomFontEdittext should say that its effect is temporary and point to the lasting function. Existing code is unaffected: the dialog that sets a background on this view and the home screen that compares its text with "@" use nothing that changes. The new fonts are not part of any saved state, so a recreated view starts again from its layout and the caller has to set them again.

A test should call setCustomFonts on an empty field and on a filled one and check the typeface right after the call, then cross the empty boundary in both directions. It should cover a view built with the single-argument constructor. It should also pass a bad path, first as the text font and then as the hint font, and check that false comes back, that the typeface is unchanged, and that the next text change still uses the old pair.

@@ -3,7 +3,8 @@
  * asset path for the hint. Both attribute constructors read the GrvCustomFontEditText styleable
  * and apply the fonts at once. As text changes, the typeface switches between the text font and
  * the hint font depending on whether the field is empty. A font that fails to load is logged and
- * reported as false rather than thrown.
+ * reported as false rather than thrown. Code can replace both fonts later with setCustomFonts, and
+ * the view then switches between the new pair.
  */
 package com.galrinex.sdk.ui
 
@@ -22,7 +23,7 @@
 
     /**
      * This constructor reads no attributes, so both font paths stay null and onTextChanged returns
-     * early.
+     * early until setCustomFonts has supplied them.
      */
     constructor(context: Context) : super(context)
 
@@ -65,13 +66,40 @@
         // The super call runs first, so base EditText behaviour is kept before the font swap.
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
 
-        // A swap needs both fonts, so if either attribute is missing the typeface is left as it
-        // is.
+        // A swap needs both fonts, so while either path is missing, from the layout or from
+        // setCustomFonts, the typeface is left as it is.
         if (customFont == null || customHintFont == null) return
 
         // Example: typing the first character switches to customFont, and deleting back to empty
         // restores customHintFont.
         if (text.isNotEmpty()) setCustomFontEdittextHint(context, customFont!!) else setCustomFontEdittextHint(context, customHintFont!!)
+    }
+
+    /**
+     * Replaces both fonts from code and keeps them, so later text changes switch between the new
+     * pair. The paths are loaded with the view's own context, the same one onTextChanged uses.
+     *
+     * The font that matches the current content is shown at once. If either font cannot be loaded,
+     * the exception is logged, the old paths and the current typeface are kept, and false is
+     * returned.
+     */
+    fun setCustomFonts(textAsset: String, hintAsset: String): Boolean {
+        val textFont: Typeface
+        val hintFont: Typeface
+        try {
+            textFont = Typeface.createFromAsset(context.assets, textAsset)
+            hintFont = Typeface.createFromAsset(context.assets, hintAsset)
+        } catch (e: Exception) {
+            e.logCs()
+            return false
+        }
+
+        // The paths are stored only now, so a font that fails to load never replaces a working one.
+        customFont = textAsset
+        customHintFont = hintAsset
+        typeface = if (text.isNullOrEmpty()) hintFont else textFont
+
+        return true
     }
 
     override fun onFinishInflate() {
@@ -83,6 +111,9 @@
     /**
      * Typeface.createFromAsset throws if the asset cannot be loaded; the exception is logged, the
      * current typeface is kept, and false is returned.
+     *
+     * The path is not stored, so the next text change brings back the stored fonts, if there are
+     * any. Use setCustomFonts for a lasting change.
      */
     fun setCustomFontEdittext(ctx: Context, asset: String): Boolean {
         try {
